Every waypoint request always carries whatever position the local track holds. Creating a waypoint sends lon, lat, country, city, province and any linked point of interest whenever the coordinates are set. Editing one sends them again too. Callers cannot create a waypoint that leaves its position out, and cannot update a waypoint's text or photo without also overwriting the position stored on the server.

Each of the four waypoint calls (plain and video, add and edit) should be able to leave the position and point-of-interest fields out on request. Existing calls must send exactly what they send today.

All four waypoint methods build the same kind of form. addWaypoint, addWaypointWithVideo, editWaypoint and editWaypointWithVideo each contain their own copy of two blocks. The first checks that marsLongitude and marsLatitude are not the 2000 marker. If so, it appends lon, lat, country, city and province. The second appends poi_id and poi_verified when netPoi is not null. The caller has no say in either block. If the Track holds coordinates, they go to the server on every add and every edit.

The request shape without a position already exists. A track whose coordinates are still at 2000 produces a waypoint with no lon, lat or place names, and the server accepts that. The edit path also shows that leaving a field out leaves the server's value alone: for sourceType 3, neither photo nor del_photo is sent, and the comment there says the server's photo stays as it is. What is missing is a way for a caller to ask for that shape on purpose when the track does have a position. For an add, the point is a waypoint that does not publish where it was taken. For an edit, the point is to change text, privacy or photo without resending a position that the local copy may hold in an older form.

I want one option that means the same thing in all four methods. When it is off, the request carries no lon, lat, country, city, province, poi_id or poi_verified. When it is on, the request is exactly what it is today. The point-of-interest keys belong with the position because a linked point of interest gives the place away as surely as the coordinates do. Leaving them in would make the option misleading.

Because the two blocks exist in four copies, I move them into one private helper that takes the parameter list, the track and the boolean. With the boolean false it returns at once. Otherwise it runs the 2000 check and the netPoi check exactly as they read now. The compact style of addWaypoint and the wrapped style of the video methods build the same pairs in the same order, so one body serves all four. The explanatory comments about the 2000 marker, the place names travelling only with coordinates, and the "1"/"0" poi flag move with that code. I also considered adding a simple condition around each of the four copies. That would leave the exact duplication the file header already warns about, and a fifth reader would have to check that all four conditions agree.

The order of form fields stays the same. In the add methods the location and poi fields still come after exif. In the edit methods they still come after timezone. That is where the helper call sits, and it appends in the same order the inline blocks did. Nothing that follows depends on the list's contents: the logging, the photo and del_photo logic, and the video JSON.

Callers must not change. The four existing signatures stay and become thin delegates that pass true. addWaypoint with four arguments calls the new five-argument form. addWaypointWithVideo with five arguments calls the six-argument form. editWaypoint forwards the same way. editWaypointWithVideo with needVideoInfo forwards to a form that takes needVideoInfo and then the new boolean. The service and activity code that calls these today keeps compiling and sends byte-for-byte the same form. The overloads differ in arity, so there is no ambiguity, even where the last existing argument is already a boolean.

The existing Javadoc stays on the original signatures, and the statements it makes remain true. addWaypoint still passes sourceData with the flag true, and the edits still pass false. The delegation changes neither. Each new overload gets a short Javadoc that says what false leaves out. For the edit overloads it also says that the server keeps the position it has. The file header says that changing one waypoint field means changing all four methods. That is no longer true for the position and point-of-interest fields, so the header now says those are built in one shared place and can be left out by all four.

Take an example. A track has marsLongitude 116.4, marsLatitude 39.9, filled place names, and a netPoi with netId 5 that is verified. Today addWaypoint sends trip_id, time, timezone, text, sync, privacy, cover, exif, then lon=116.4, lat=39.9, country, city, province, then poi_id=5 and poi_verified=1. Through the four-argument call, the same list comes out unchanged afterwards. Through the new form with false, the list ends at exif. The URL, the photo file part and the true flag are as before.

A second example is editWaypointWithVideo on the same track with needVideoInfo true and the new boolean false. The list runs trip_id through timezone and has no position or poi keys. After that come a photo file, del_photo=1 or neither, according to the existing sourceType and localCover rules, and then the video JSON. The edit still goes to .../trips/%s/waypoints/%s/edit/ with false.

Some edge cases need attention. With the option on and the coordinates at 2000, the helper behaves like today: no coordinates or place names, but poi_id and poi_verified are still sent when netPoi is set. That odd combination stays as it is. With the option off, netPoi is never read, so a null netPoi makes no difference. addWaypoint's Logger.e lines still print marsLongitude and marsLatitude whatever the option says. They only log and do not reach the request, so I leave them alone.

One limit belongs in the Javadoc rather than being hidden. exif is an opaque string that this class passes through untouched. If a caller's exif carries a position, turning the option off does not remove it. I do not want the manager parsing or rewriting exif, because the server may depend on receiving it verbatim. So the add overload's Javadoc states that exif is still sent as it is.

mVideoInfo handling stays as it is. addWaypointWithVideo still reads it without a check. editWaypointWithVideo still reads it only in the non-3 photo branch and the needVideoInfo block, so the comment about it possibly being null for sourceType 3 remains accurate. The helper never touches mVideoInfo.

A test should pin two things down for each of the four methods. First, the old signature produces the same ordered name list as before, for a track with coordinates and a poi and for one at 2000. Second, the new form with false produces the list without the seven location keys and otherwise identical. Since the request queue is created inside the constructor, such a test probably has to capture the parameters at the HttpCommCenter level.

@@ -5,7 +5,8 @@
  * It fills the trip and waypoint ids into the URL with String.format and hands everything to
  * addTask or addUrlTask along with the caller's listener and requestId. Nothing is returned. The
  * two add methods and the two edit methods repeat the same waypoint field mapping, so changing one
- * field usually means changing all four.
+ * field usually means changing all four; only the position and point-of-interest fields are built
+ * in one shared place, and each of the four methods can be asked to leave them out.
  */
 package com.oblarel.net;
 
@@ -40,20 +41,14 @@
 	}
 	
 	/**
-	 * Creates a waypoint from track. Time goes through Utility.msToSeconds, trip id and privacy
-	 * become text by string concatenation, and the call passes sourceData with the flag true,
-	 * where the edit methods pass false.
-	 */
-	public void addWaypoint(Track track,int requestId,HttpTask.EventListener listener,String sourceData){
-		List<NameValuePair> parameters=new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("trip_id",""+track.netTripId));
-		parameters.add(new BasicNameValuePair("time",String.valueOf(Utility.msToSeconds(track.time))));
-		parameters.add(new BasicNameValuePair("timezone",track.timeZone));
-		parameters.add(new BasicNameValuePair("text",track.notes));
-		parameters.add(new BasicNameValuePair("sync",track.sync));
-		parameters.add(new BasicNameValuePair("privacy",""+track.privacySettings));
-		parameters.add(new BasicNameValuePair("cover",track.cover));
-		parameters.add(new BasicNameValuePair("exif",track.exif));
+	 * Appends the position and point-of-interest fields that all four waypoint methods send, in the
+	 * order they have always been sent. With includeLocation false nothing is appended, so the
+	 * request carries no lon, lat, country, city, province, poi_id or poi_verified.
+	 */
+	private void addLocationParameters(List<NameValuePair> parameters,Track track,boolean includeLocation){
+		if (!includeLocation) {
+			return;
+		}
 		// 2000 marks a coordinate that has not been set
 		if (track.marsLongitude!=2000&&track.marsLatitude!=2000) {
 			// Country, city and province are sent only together with the coordinates, so a track
@@ -70,6 +65,33 @@
 			parameters.add(new BasicNameValuePair("poi_id",""+track.netPoi.netId));
 			parameters.add(new BasicNameValuePair("poi_verified",(track.netPoi.verified?1:0)+""));
 		}
+	}
+	
+	/**
+	 * Creates a waypoint from track. Time goes through Utility.msToSeconds, trip id and privacy
+	 * become text by string concatenation, and the call passes sourceData with the flag true,
+	 * where the edit methods pass false.
+	 */
+	public void addWaypoint(Track track,int requestId,HttpTask.EventListener listener,String sourceData){
+		addWaypoint(track,requestId,listener,sourceData,true);
+	}
+
+	/**
+	 * Same as the four-argument addWaypoint; with includeLocation false the waypoint is created
+	 * without lon, lat, country, city, province, poi_id and poi_verified, as if its coordinates
+	 * were unset. exif is still sent as it is.
+	 */
+	public void addWaypoint(Track track,int requestId,HttpTask.EventListener listener,String sourceData,boolean includeLocation){
+		List<NameValuePair> parameters=new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("trip_id",""+track.netTripId));
+		parameters.add(new BasicNameValuePair("time",String.valueOf(Utility.msToSeconds(track.time))));
+		parameters.add(new BasicNameValuePair("timezone",track.timeZone));
+		parameters.add(new BasicNameValuePair("text",track.notes));
+		parameters.add(new BasicNameValuePair("sync",track.sync));
+		parameters.add(new BasicNameValuePair("privacy",""+track.privacySettings));
+		parameters.add(new BasicNameValuePair("cover",track.cover));
+		parameters.add(new BasicNameValuePair("exif",track.exif));
+		addLocationParameters(parameters,track,includeLocation);
 		// Writes each outgoing field to the error log before the request is queued; these lines do
 		// not change what is sent.
 		Logger.e("id ="+track.netTripId);
@@ -104,6 +126,18 @@
 	 */
 	public void addWaypointWithVideo(Track track, String videoUrl,
 			int requestId, HttpTask.EventListener listener, String sourceData) {
+		addWaypointWithVideo(track, videoUrl, requestId, listener, sourceData,
+				true);
+	}
+
+	/**
+	 * Same as addWaypointWithVideo above; with includeLocation false the position and
+	 * point-of-interest fields are left out. mVideoInfo must still be set, and exif is still sent
+	 * as it is.
+	 */
+	public void addWaypointWithVideo(Track track, String videoUrl,
+			int requestId, HttpTask.EventListener listener, String sourceData,
+			boolean includeLocation) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("trip_id", "" + track.netTripId));
 		parameters.add(new BasicNameValuePair("time", String.valueOf(Utility
@@ -115,21 +149,7 @@
 				"" + track.privacySettings));
 		parameters.add(new BasicNameValuePair("cover", track.cover));
 		parameters.add(new BasicNameValuePair("exif", track.exif));
-		if (track.marsLongitude != 2000 && track.marsLatitude != 2000) {
-			parameters.add(new BasicNameValuePair("lon", String
-					.valueOf(track.marsLongitude)));
-			parameters.add(new BasicNameValuePair("lat", String
-					.valueOf(track.marsLatitude)));
-			parameters.add(new BasicNameValuePair("country", track.countryCode));
-			parameters.add(new BasicNameValuePair("city", track.city));
-			parameters.add(new BasicNameValuePair("province", track.province));
-		}
-		if (track.netPoi != null) {
-			parameters.add(new BasicNameValuePair("poi_id",
-					"" + track.netPoi.netId));
-			parameters.add(new BasicNameValuePair("poi_verified",
-					(track.netPoi.verified ? 1 : 0) + ""));
-		}
+		addLocationParameters(parameters, track, includeLocation);
 		// Unlike in addWaypoint, the files list here is always created and always gets exactly one
 		// photo entry.
 		List<NameValuePair> files = new ArrayList<NameValuePair>();
@@ -195,6 +215,15 @@
 	 * false for the flag that addWaypoint sets to true.
 	 */
 	public void editWaypoint(Track track,int requestId,HttpTask.EventListener listener,String sourceData){
+		editWaypoint(track,requestId,listener,sourceData,true);
+	}
+
+	/**
+	 * Same as the four-argument editWaypoint; with includeLocation false no position or
+	 * point-of-interest fields are sent, so the edit leaves the ones on the server as they are,
+	 * the same way an omitted photo leaves the server's photo.
+	 */
+	public void editWaypoint(Track track,int requestId,HttpTask.EventListener listener,String sourceData,boolean includeLocation){
 		List<NameValuePair> parameters=new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("trip_id",""+track.netTripId));
 		parameters.add(new BasicNameValuePair("time",String.valueOf(Utility.msToSeconds(track.time))));
@@ -204,17 +233,7 @@
 		parameters.add(new BasicNameValuePair("cover",track.cover));
 		parameters.add(new BasicNameValuePair("exif",track.exif));
 		parameters.add(new BasicNameValuePair("timezone",track.timeZone));
-		if (track.marsLongitude!=2000&&track.marsLatitude!=2000) {
-			parameters.add(new BasicNameValuePair("lon",String.valueOf(track.marsLongitude)));
-			parameters.add(new BasicNameValuePair("lat",String.valueOf(track.marsLatitude)));
-			parameters.add(new BasicNameValuePair("country",track.countryCode));
-			parameters.add(new BasicNameValuePair("city",track.city));
-			parameters.add(new BasicNameValuePair("province",track.province));
-		}
-		if (track.netPoi!=null) {
-			parameters.add(new BasicNameValuePair("poi_id",""+track.netPoi.netId));
-			parameters.add(new BasicNameValuePair("poi_verified",(track.netPoi.verified?1:0)+""));
-		}
+		addLocationParameters(parameters,track,includeLocation);
 		List<NameValuePair> files=null;
 		// For sourceType 3, neither photo nor del_photo is sent, so the server's photo is left as
 		// it is. For any other source, an empty photo sends del_photo=1, so clearing the photo
@@ -240,6 +259,17 @@
 	public void editWaypointWithVideo(Track track, String videoUrl,
 			int requestId, HttpTask.EventListener listener, String sourceData,
 			boolean needVideoInfo) {
+		editWaypointWithVideo(track, videoUrl, requestId, listener,
+				sourceData, needVideoInfo, true);
+	}
+
+	/**
+	 * Same as editWaypointWithVideo above; with includeLocation false no position or
+	 * point-of-interest fields are sent, so the server keeps the ones it has.
+	 */
+	public void editWaypointWithVideo(Track track, String videoUrl,
+			int requestId, HttpTask.EventListener listener, String sourceData,
+			boolean needVideoInfo, boolean includeLocation) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("trip_id", "" + track.netTripId));
 		parameters.add(new BasicNameValuePair("time", String.valueOf(Utility
@@ -251,21 +281,7 @@
 		parameters.add(new BasicNameValuePair("cover", track.cover));
 		parameters.add(new BasicNameValuePair("exif", track.exif));
 		parameters.add(new BasicNameValuePair("timezone", track.timeZone));
-		if (track.marsLongitude != 2000 && track.marsLatitude != 2000) {
-			parameters.add(new BasicNameValuePair("lon", String
-					.valueOf(track.marsLongitude)));
-			parameters.add(new BasicNameValuePair("lat", String
-					.valueOf(track.marsLatitude)));
-			parameters.add(new BasicNameValuePair("country", track.countryCode));
-			parameters.add(new BasicNameValuePair("city", track.city));
-			parameters.add(new BasicNameValuePair("province", track.province));
-		}
-		if (track.netPoi != null) {
-			parameters.add(new BasicNameValuePair("poi_id",
-					"" + track.netPoi.netId));
-			parameters.add(new BasicNameValuePair("poi_verified",
-					(track.netPoi.verified ? 1 : 0) + ""));
-		}
+		addLocationParameters(parameters, track, includeLocation);
 		List<NameValuePair> files = null;
 		// For sources other than 3, the local cover wins over track.photo, and del_photo=1 is sent
 		// only when both are empty. mVideoInfo is read only here and in the needVideoInfo block,
